A picked photo or video carries only one width and one height, with nothing to say the frame has to be turned before it is shown. A phone clip shot upright is commonly stored sideways, so its size reads as landscape and layouts get the wrong shape. Let an item hold its clockwise turn in quarter turns, keep it when the item is passed between screens, and include it in the item's text form. It should report its size as displayed and whether that is portrait. Angles other than quarter turns should be refused. Items without a turn keep their present size.

The model describes the frame with two public integers, height and width, and their comments say only that they are the height and the width of the video or picture. Nothing states whether that is the size as stored in the file or the size as seen on screen. For many files the two agree, and then the gap does no harm.

They differ for a clip recorded with the phone held upright. Such a file commonly stores landscape frames plus a rotation hint, and Android's metadata reader reports the stored width and height separately from that hint. Callers parse these sizes out of strings and assign them straight to the model, which probably means they come from that reader. The hint then has nowhere to go.

Take a clip stored as 1920 by 1080 with a hint of 90 degrees. Today the model holds width 1920 and height 1080, and any screen that sizes a preview from it reserves a landscape box for a portrait video. With the new lines the same item, given a rotation of 90, still has width 1920 and height 1080 in its fields, while getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait is true.

The cheapest alternative is to ask every caller to swap width and height before assigning them. That spreads the same rule over several screens and also loses information: once swapped, nobody can tell whether a swap has happened, and a second screen may well swap again. Keeping the stored size and the turn side by side makes the answer computable at any time, so I prefer that.

The opposite alternative is to have the model swap its own fields when a rotation is set. Since both are public and assigned directly, the result would depend on whether the rotation is set before or after the sizes. Deriving the displayed size on request removes that ordering trap. It also means the meaning of width and height does not shift under existing readers, and I word their comments to say they are the values before rotation.

The other fields here are public, but I make rotation private with a setter and a getter. The derived sizes rely on the value being one of 0, 90, 180 or 270. A plain public field would let 450 or -90 in, and the test for a sideways frame would quietly miss both. One entry point that brings the value into range keeps that test to two comparisons.

The setter reduces whole turns and negative angles: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Taking the remainder by 360 first, adding 360 and taking the remainder again copes with Java's negative remainders and cannot overflow, because the sum never exceeds 719. An angle such as 45 is different, as a width and height swap cannot describe it. Rounding would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

The rotation has to survive the trip between screens, because items travel as parcelable extras. The header comment already demands that writing and reading follow the same order, so I put the new integer last on both sides, after isRecordVideo. Every earlier value keeps its position. On reading, the field is assigned directly, since only a value already brought into range can have been written.

PictureVO extends this class, so its own parcel code deserves a look. If it calls the parent for both writing and reading, the extra integer is consumed symmetrically and nothing else is needed. If it handles the inherited fields by itself, the rotation would be dropped there and come back as 0, which is the present behaviour. A parcel is meant for transport and not for storage, so old saved parcels should not be a concern.

The text form gains a rotation entry straight after width. A preview screen logs this text, and when a layout comes out wrong the stored size without the turn would be misleading. It is a visible difference in that string, and I expect it to be read by people only, though anything that parses it would still have to be checked. The neighbouring entries keep their order and wording.

Identity stays tied to path, as the header comment says. Two items for the same file with different rotations are still the same item, which is right for a selection list: learning the turn later must not make an already chosen entry look like a new one. I therefore leave the comparison alone and let rotation be purely descriptive.

Existing code never sets a rotation, so it stays 0 and the displayed size equals the stored one: 800 by 600 gives 800 by 600 and is not portrait. A turn of 180 flips the picture without exchanging its sides, so it also reports the stored size. A square frame counts as not portrait, because the comparison is strict, and so does an item whose sizes are still 0. A caller gains the correct shape only once it records the turn and asks for the displayed size.

Tests should pin the four quarter turns against a 1920 by 1080 item, the reductions of -90, 360 and 450, and the refusal of 45 with the earlier rotation left intact. Another should set the rotation before the sizes and expect the same displayed result as the other way round. The last should send an item with rotation 270 and isRecordVideo true through a parcel and expect both back, which would catch a mismatch between the writing and reading order.

@@ -2,7 +2,8 @@
  * Holds one picked image or video and can be passed in a Parcel. Two models are equal only when
  * the first has a non-null path equal to the other's, and the hash comes from path, so path
  * identifies an item in lists and sets. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. width and height are the stored frame size; rotation tells how far the
+ * frame is turned for display, and getDisplayWidth and getDisplayHeight take it into account.
  */
 package im.valmeno.views.ui.chooseimage;
 
@@ -21,10 +22,14 @@
 	public long duration;
 	/*文件大小*/
 	public long size;
-	/*视频，图片高*/
+	/*视频，图片高，旋转前的值*/
 	public int height;
-	/*宽*/
+	/*宽，旋转前的值*/
 	public int width;
+	/**
+	 * 显示时顺时针旋转的角度，只会是0、90、180、270
+	 */
+	private int rotation = 0;
 	/*
 	* 视频第一帧路径
 	* */
@@ -37,6 +42,56 @@
 	public String tempType;
 	public boolean isChoose;
 	public boolean isRecordVideo = false;
+
+	/**
+	 * Sets how far the stored frame has to be turned clockwise for display. Negative angles and
+	 * angles of a full turn or more are brought into the range 0 to 270.
+	 *
+	 * @param degrees clockwise angle, a multiple of 90
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		// The remainder of a negative angle is negative in Java, so shift it before reducing again.
+		this.rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * @return clockwise angle for display: 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * @return width of the frame as displayed, after rotation
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * @return height of the frame as displayed, after rotation
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * @return true if the displayed frame is taller than wide; a square frame is not portrait
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * A quarter turn either way exchanges width and height, a half turn does not.
+	 */
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
 
 
 	@Override
@@ -59,6 +114,7 @@
 				", size=" + size +
 				", height=" + height +
 				", width=" + width +
+				", rotation=" + rotation +
 				", framePath='" + framePath + '\'' +
 				", time='" + time + '\'' +
 				", tempType='" + tempType + '\'' +
@@ -88,6 +144,7 @@
 		// non-zero byte as true.
 		dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isRecordVideo ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.rotation);
 	}
 
 	public PictureModel() {
@@ -106,6 +163,8 @@
 		this.tempType = in.readString();
 		this.isChoose = in.readByte() != 0;
 		this.isRecordVideo = in.readByte() != 0;
+		// Already brought into range by setRotation before it was written.
+		this.rotation = in.readInt();
 
 	}
 
